The white balance button binding accepts the root view it searches, but then drops it. Code holding only the binding cannot reach the container of the six buttons, for example to show or hide the whole group or to attach it elsewhere. The binding should hand back that same root view, the one given to bind.

Today bind searches rootView for the six cWb buttons and passes rootView into the private constructor as its first argument, view. The constructor only stores the six buttons in their public final fields, so the root is thrown away once bind returns. The class comment says the root is passed on as a plain View, but nothing inside the binding ever uses it. WhiteBalanceControls keeps a WhiteBalanceButtonsBinding in a field, modeButtonsBinding, and only ever touches the individual buttons. Any code that wants the group as a whole has to keep the original view in a separate field and hope it matches the binding.

I want to keep the root in a private final field, assign it in the constructor next to the buttons, and expose it through a getRoot accessor. That is the usual shape of a view binding, so callers will find it where they expect it. I am choosing this over a public final field like the button fields. A method leaves room to tighten or widen the return type later without breaking callers, and the buttons already being fields is no reason to repeat that pattern for something that is not a looked-up child. I also do not want a helper that toggles visibility on all six buttons. Callers already set each button's visibility from its own condition, and a group-level switch belongs on the container, which getRoot makes reachable.

Edge cases are few. bind either returns a fully built instance or throws. On the throw path, the NullPointerException naming the missing ID or the ClassCastException for a wrong view type, no instance exists, so the new field is never half set. On the success path, rootView is the non-null argument annotated @NonNull, so getRoot can honestly carry @NonNull too. The stored value is the very object given to bind, not a descendant and not a copy. No lookup order, exception text or button field changes, so every existing use of whiteBalanceAuto through whiteBalanceSunny compiles and behaves as before. The comment above the fields says "each field" is named after its cWb ID. That stops being true once a root field exists, so I will narrow it to the button fields.

Take an example. Suppose bind is called with a LinearLayout that holds all six buttons. Today the result exposes the six buttons and nothing else, and the LinearLayout can only be reached by whoever kept their own reference. With the new lines, getRoot on that binding returns that same LinearLayout instance. If the layout lacks cWbFluorescent, both before and after, bind throws a NullPointerException whose message ends with the cWbFluorescent resource name, and no binding is created.

A test should bind a container holding all six buttons and assert that getRoot returns the identical instance passed in. It should also confirm that a missing ID still throws with the same message as before.

@@ -18,8 +18,24 @@
 
 public final class WhiteBalanceButtonsBinding {
   /**
-   * Each field is named for its ID after the cWb prefix, for example whiteBalanceSunny from
-   * cWbSunny. None of them is null in an instance built by bind.
+   * The view that bind searched, kept so that code holding only the binding can reach the
+   * container of the buttons, for example to show or hide the whole group.
+   */
+  @NonNull
+  private final View rootView;
+
+  /**
+   * Returns the root view given to bind. It is never null and is the very instance that was
+   * passed in, not a copy or one of its descendants.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Each button field is named for its ID after the cWb prefix, for example whiteBalanceSunny
+   * from cWbSunny. None of them is null in an instance built by bind.
    */
   public final CircularBackgroundHighlightImageButton whiteBalanceAuto;
 
@@ -43,6 +59,7 @@
       @NonNull CircularBackgroundHighlightImageButton whiteBalanceIncandescent,
       @NonNull CircularBackgroundHighlightImageButton whiteBalanceManual,
       @NonNull CircularBackgroundHighlightImageButton whiteBalanceSunny) {
+    this.rootView = view;
     this.whiteBalanceAuto = whiteBalanceAuto;
     this.whiteBalanceCloudy = whiteBalanceCloudy;
     this.whiteBalanceFluorescent = whiteBalanceFluorescent;
